The scheduler test claims commands under one key run in submission order on a single runner, but it only checks the order of key "a" and only compares a0 with a2. Key "b" could run out of order, or a1 on another runner, and it would still pass.

After the latch is released, the test copies `ran`, keeps only the names starting with "a" and compares them to a0, a1, a2. Then it takes a0's thread and checks that a2 ran on the same thread and b0 did not. The three "b" commands are submitted, counted and recorded, but their order is never checked. No command's runner is checked except a0, a2 and b0. So the test covers only part of the promise stated in its header and in the comment above the thread checks.

Two cases pass today and should not. If "b" ran as b0, b2, b1, the filtered "a" list would still be a0, a1, a2 and every assertion would hold. If a1 ran on the second runner while a0 and a2 shared the first, `assertSame(first, threads.get(ran.indexOf("a2")))` would still succeed. With the sharper checks, both cases fail. The order check for "b" would see b0, b2, b1 instead of b0, b1, b2. The runner check would find a1's thread differs from a0's, and the message would name "a1".

I keep the existing approach and widen it. Both lists are filled under one lock, so an index in `ran` still gives the matching thread in `threads`. The key array already drives the submit loop, so I loop over the same two keys for the order check and the runner check. For each key, the filtered list must equal key+"0", key+"1", key+"2", and every later command must share the thread of key+"0". The `assertSame` call gets the command name as its message, so a failure says which command moved. The check that a0 and b0 ran on different threads stays as it is, because it is the only check that the two keys went to different runners.

No check is dropped. The old "a" order assertion and the a0/a2 thread assertion become the "a" cases of the loops. The comment above the thread checks speaks only of a0 and a2 sharing a thread, so it changes to describe all commands of a key. The local variables `a` and `first` are not used after this block, so the loops' own variables replace them. The rest of the test is untouched.

@@ -64,15 +64,21 @@
 			}
 		}
 		assertTrue(done.await(10, TimeUnit.SECONDS));
-		List<String> a = new ArrayList<>(ran);
-		a.removeIf(name -> !name.startsWith("a"));
-		assertEquals(List.of("a0", "a1", "a2"), a);
-		// The indexes line up because both lists are filled under one lock; a0 and a2 sharing a
-		// thread shows a key stays on one runner, and b0's different thread shows the two keys
-		// went to different runners.
-		Thread first = threads.get(ran.indexOf("a0"));
-		assertSame(first, threads.get(ran.indexOf("a2")));
-		assertNotSame(first, threads.get(ran.indexOf("b0")));
+		for (String key : new String[] { "a", "b" }) {
+			List<String> order = new ArrayList<>(ran);
+			order.removeIf(name -> !name.startsWith(key));
+			assertEquals(List.of(key + "0", key + "1", key + "2"), order);
+		}
+		// The indexes line up because both lists are filled under one lock; every command of a
+		// key sharing its first command's thread shows a key stays on one runner, and b0's
+		// different thread from a0 shows the two keys went to different runners.
+		for (String key : new String[] { "a", "b" }) {
+			Thread runner = threads.get(ran.indexOf(key + "0"));
+			for (int i = 1; i < 3; i++) {
+				assertSame(key + i, runner, threads.get(ran.indexOf(key + i)));
+			}
+		}
+		assertNotSame(threads.get(ran.indexOf("a0")), threads.get(ran.indexOf("b0")));
 
 		scheduler.descheduleKey("a");
 		try {
